Tapping the station picture or the title on the home-screen widget does nothing. Only the three buttons react, so someone who wants to switch station from the full list, or just see what is playing, has to leave the widget and find the app icon. The picture, station title and song line should open the app, the same way its home-screen icon does, and bring a copy that is already running to the front rather than starting a second one. The three buttons should keep working exactly as they do now.

The widget holds no state of its own. Every redraw happens in show(), which runs when RadioService sends the update broadcast. It builds one RemoteViews from R.layout.widget, fills tvTitle and tvSong from the intent extras, decodes the cached image into ivImage, and attaches pending intents to btnPrev, btnPlay and btnNext. Those three are the only views that get a click action. ivImage, tvTitle and tvSong are drawn but have no pending intent, so a tap on them does nothing. That is the gap: the largest parts of the widget do not respond.

The most natural thing for a tap on the station artwork or name to do is open the app. The widget has no way to show a channel list or settings itself, so handing the user to the app is the useful default. I will attach the same activity pending intent to all three views, so a tap anywhere outside the buttons has the same effect.

The main question is what to launch. I could name the main activity class directly. But this provider only knows about RadioService, MyApp and the resources, and tying it to a specific activity would break if the app's entry point changes. Instead I ask the package manager for the launch intent of context.getPackageName(). That is the same main/launcher intent the home screen uses for the app icon, so the widget follows whatever the manifest declares. I add FLAG_ACTIVITY_NEW_TASK, which a pending intent started outside an activity needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With both, the launch behaves like the icon: an existing task should come to the front instead of a new copy being stacked.

The second choice is how to route the tap. The buttons deliberately come back to this provider as broadcasts and are forwarded to the service from onReceive. I considered the same pattern for the new action, with another action string and another branch that calls startActivity. It adds nothing, though. There is no service call to make, and starting an activity from a receiver is the kind of background launch newer platform versions restrict. PendingIntent.getActivity starts the activity directly from the user's tap, which is what the platform expects. So the new intent skips onReceive, and the branches and the super.onReceive fallback stay as they are.

For request codes, buttonIntent uses 0 with FLAG_UPDATE_CURRENT and relies on the differing actions to keep the three broadcasts apart. The open-app intent also uses request code 0, but it is an activity pending intent, not a broadcast, so it cannot collide with or replace any of the buttons' intents. I will add a sentence to the buttonIntent comment saying so, so nobody later bumps request codes thinking they clash.

getLaunchIntentForPackage can return null if the package has no launcher activity, for example in a build variant without one. In that case the helper returns null and show() skips the three setOnClickPendingIntent calls. The views then behave as they do today. The widget still updates, and no null reaches the platform as a click action. Skipping is better than throwing, because an exception inside show() would stop the whole redraw, buttons included.

Two other places need updating. The header comment says the widget turns "its three buttons" into broadcasts, and the class javadoc mentions only the buttons. Both should also say that the picture, title and song open the app. Everything else in show() stays the same: the text extras, the disk-cache image lookup, and updateAppWidget across every id returned by getAppWidgetIds. The new click actions are set on the same views object, so every placed instance gets them in the same redraw.

Here is an example. RadioService sends the update with FIELD_RADIO_TITLE "Classic Rock" and FIELD_SONG_INFO "rockfm - Song 1". Today the widget shows both strings, and a tap on "Classic Rock" produces no intent at all. After the change the same redraw shows the same strings. Tapping "Classic Rock", the song line or the picture fires an activity intent with action MAIN, category LAUNCHER, package com.prisaria.pcradio and NEW_TASK among its flags. Tapping btnNext still sends the ACTION_WIDGET_NEXT broadcast to the provider, which still calls startService with ACTION_PLAY_NEXT_STREAM. One more case: if the update arrives before the app has a launcher entry, the text and buttons update as before and the other views stay inert.

The widget test probably creates the widget through a shadow of the widget manager, so a test can deliver an ACTION_UPDATE intent and then inspect the resulting views. It should check that clicking tvTitle, and also ivImage and tvSong, starts an activity intent for the app's own package with the main action. It should also check that clicking btnPlay still produces the ACTION_WIDGET_PLAY broadcast rather than an activity start, so the buttons keep their own pending intents.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that keeps no state of its own: it asks RadioService for a status on update,
  * redraws itself from the broadcast the service sends back, and turns its three buttons into
- * broadcasts to itself that it forwards to the service as play, next and previous. Each redraw
+ * broadcasts to itself that it forwards to the service as play, next and previous. Tapping the
+ * station image, title or song opens the app the way its home-screen icon does. Each redraw
  * updates every placed instance of this widget with the same views.
  */
 package com.prisaria.pcradio.widget;
@@ -20,8 +21,8 @@
 import com.prisaria.pcradio.service.RadioService;
 
 /**
- * Home-screen widget: shows the station and song that RadioService sends it, and hands its
- * buttons on to the service.
+ * Home-screen widget: shows the station and song that RadioService sends it, hands its
+ * buttons on to the service, and opens the app when the rest of the widget is tapped.
  */
 public class PlayWidgetProvider extends AppWidgetProvider {
 
@@ -64,6 +65,14 @@
 		views.setOnClickPendingIntent(R.id.btnPrev, buttonIntent(context, RadioService.ACTION_WIDGET_PREV));
 		views.setOnClickPendingIntent(R.id.btnPlay, buttonIntent(context, RadioService.ACTION_WIDGET_PLAY));
 		views.setOnClickPendingIntent(R.id.btnNext, buttonIntent(context, RadioService.ACTION_WIDGET_NEXT));
+		// Tapping the station image, title or song opens the app. If the package has no launcher
+		// activity these views are left without a click action, as before.
+		PendingIntent open = openAppIntent(context);
+		if (open != null) {
+			views.setOnClickPendingIntent(R.id.ivImage, open);
+			views.setOnClickPendingIntent(R.id.tvTitle, open);
+			views.setOnClickPendingIntent(R.id.tvSong, open);
+		}
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, PlayWidgetProvider.class)), views);
 	}
@@ -71,9 +80,23 @@
 	private PendingIntent buttonIntent(Context context, String action) {
 		// Button taps come back to this provider rather than going to the service, and onReceive
 		// forwards them. Request code 0 is shared, but the three actions differ, so each button
-		// keeps its own pending intent.
+		// keeps its own pending intent. The open-app intent is an activity pending intent, so it
+		// never replaces one of these broadcasts.
 		Intent intent = new Intent(context, PlayWidgetProvider.class).setAction(action);
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private PendingIntent openAppIntent(Context context) {
+		// The package's own launcher entry is used, so the widget doesn't depend on which activity
+		// the app starts with. With the same flags the home screen uses, a task that is already
+		// running is brought to the front instead of a second copy being started. The activity is
+		// started straight from the tap, not forwarded through onReceive like the buttons.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void startService(Context context, String action) {
